Base-data conditions for the real-time balance query only work when the caller already knows the internal id. A condition such as {"material": {"number": "M1"}} is silently dropped, so the query runs with one restriction fewer and returns balance rows for every material. A caller that asks for stock of one material by number would then see stock of everything. Base data given by number, either one number or a collection of numbers, should narrow the result the way an id does. Conditions given by id and plain values must behave exactly as they do today.

Today invAccQueryExtForInner walks the entries of params.data and builds at most one QFilter per entry. When the value is a Map it reads only the "id" entry, and if that is null the condition is skipped. A collection becomes an "in" filter and any other value an "=" filter, and all filters go into a single queryDataSet call on im_inv_realbalance. The comment above the Map branch admits the gap: a Map without "id" drops the condition.

Dropping the condition is the worst thing the method can do with it. The call does not fail and the caller gets no hint. Instead the result simply grows. The callers are backflush helpers that read balance rows to decide what stock can be consumed. A caller building its conditions from numbers gets rows for unrelated materials or warehouses with nothing to tell it so. Base data in this platform always carries a number, and the payload shape, a Map keyed by "id", already has room for one more well-known key. So I want "number" to be a real second way of naming base data.

The ORM resolves dotted properties, so "material.number" in a QFilter is joined through the material reference without a second query. That is why I turn a number condition into a filter on the column name plus ".number" with the same operator rules as ids: a collection gives "in", anything else gives "=". I also considered looking up ids first in each base-data entity and then filtering by id. That needs a map from balance column to base-data entity that this class has no business owning, plus an extra query per condition. The dotted property keeps everything in the one balance query that already exists.

Precedence has to be fixed so that current callers see nothing new. If the Map has a non-null "id", that value is used exactly as today, whatever else the Map holds. Only when "id" is missing or null do I fall back to "number". If both are missing, the condition is still dropped, as before. Plain values such as ownertype, keepertype or lotnum never enter the Map branch, so their filters are unchanged. Empty collections also keep today's behaviour: they still become an "in" filter on whichever property applies. I am not going to add new handling there because that would alter results for existing callers.

To keep the loop readable, I move the per-condition logic into a private static helper that returns the QFilter, or null when the condition carries no usable value. The loop then just adds non-null filters. The helper needs both the target property and the value, and a number condition changes both, so returning a finished QFilter is simpler than threading two variables back out. The keys "id" and "number" become constants so the lookup and the property suffix cannot drift apart. The collection comment with its material in (1, 2) example moves into the helper beside the code it describes.

Two examples show the difference. With data {"warehouse": {"id": 10}, "material": {"number": "M1"}}, the current code builds only warehouse = 10, because material has no "id". The query returns every balance row in warehouse 10. With the change it builds warehouse = 10 and material.number = M1, so only that material's rows come back. With data {"material": {"id": 5, "number": "M1"}}, both old and new code build material = 5. The number is ignored because the id is set, so an id-based caller cannot be affected by stray numbers in its payload.

One edge needs care. Columns like owner and keeper sit next to ownertype and keepertype and are probably multi-type references. A ".number" property on those may not resolve the way it does for material or warehouse. That still has to be checked against the entity; the helper does not special-case it. Ids remain the safe form there, and any trouble only appears for callers that newly choose to pass numbers. The selected columns and the available-quantity fields on each row are untouched, so the shape of the returned maps stays the same.

The class header comment says each condition adds one filter. That was already loose, since null values were skipped. I reword it to say each condition adds at most one filter and that base data can be named by id or by number. The method's Javadoc lists the accepted value shapes, so it gains the two number forms and the rule that "id" wins when both are present.

A test should pin down four cases. A number alone gives an "=" filter on the dotted property. A collection of numbers gives an "in" filter on it. A Map holding both keys filters on the id alone. A Map holding neither adds no filter, so an otherwise empty data map still queries without restriction. One more case should confirm that plain values, for example a lotnum string, still produce a filter on the bare column name.

@@ -1,7 +1,7 @@
 /*
  * Turns a map of balance-column conditions into filters, runs one DataSet query over the real-time
- * balance, and copies each row into a plain map. Each condition adds one filter, and an empty
- * condition map queries without any restriction.
+ * balance, and copies each row into a plain map. Each condition adds at most one filter, base data
+ * can be named by id or by number, and an empty condition map queries without any restriction.
  */
 package kd.scmc.im.business.helper.api;
 
@@ -30,10 +30,15 @@
 	private static final String SELECTS = "id,org,material,warehouse,location,ownertype,owner,keepertype,keeper,"
 			+ "invstatus,invtype,auxpty,lotnum,project,wbs,producedate,expirydate,baseunit,unit,unit2nd,baseqty,qty,qty2nd";
 
+	private static final String KEY_ID = "id";
+
+	private static final String KEY_NUMBER = "number";
+
 	/**
-	 * Balance rows matching params.data. Each key of data is a balance column; its value is either
-	 * {"id": id} or {"id": collection of ids} for base data, or a plain value (ownertype,
-	 * keepertype, lotnum). Each row comes back as column values plus the available quantities
+	 * Balance rows matching params.data. Each key of data is a balance column; its value is
+	 * {"id": id}, {"id": collection of ids}, {"number": number} or {"number": collection of
+	 * numbers} for base data, or a plain value (ownertype, keepertype, lotnum). When a base-data
+	 * Map holds both, "id" wins. Each row comes back as column values plus the available quantities
 	 * avbbaseqty, avbbqty and avbbtndqty (base, unit and second unit).
 	 */
 	public List<Map<String, Object>> invAccQueryExtForInner(Map<String, Object> params) {
@@ -46,21 +51,10 @@
 		}
 		List<QFilter> filters = new ArrayList<>(16);
 		for (Map.Entry<String, Object> condition : ((Map<String, Object>) data).entrySet()) {
-			Object value = condition.getValue();
-			// For base data only the "id" entry is used, so a Map without "id" drops the
-			// condition.
-			if (value instanceof Map) {
-				value = ((Map<String, Object>) value).get("id");
-			}
-			if (value == null) {
-				continue;
-			}
-			// A collection becomes an "in" filter and anything else an "=" filter; for example,
-			// {"material": {"id": [1, 2]}} gives material in (1, 2).
-			if (value instanceof Collection) {
-				filters.add(new QFilter(condition.getKey(), "in", value));
-			} else {
-				filters.add(new QFilter(condition.getKey(), "=", value));
+			QFilter filter = buildFilter(condition.getKey(), condition.getValue());
+			// A condition without a usable value adds no filter.
+			if (filter != null) {
+				filters.add(filter);
 			}
 		}
 		try (DataSet dataSet = QueryServiceHelper.queryDataSet(InvRealAccQueryService.class.getName(), BALANCE, SELECTS,
@@ -83,4 +77,33 @@
 		logger.info("invAccQueryExtForInner rows:" + result.size());
 		return result;
 	}
+
+	/**
+	 * The filter for one condition, or null when the condition has no usable value. A base-data
+	 * Map is matched on its "id" entry when that is set, and otherwise on its "number" entry
+	 * against the column's number property, so {"material": {"number": "M1"}} filters
+	 * material.number = M1. A Map with neither drops the condition.
+	 */
+	private static QFilter buildFilter(String column, Object value) {
+		String property = column;
+		if (value instanceof Map) {
+			Map<String, Object> baseData = (Map<String, Object>) value;
+			Object id = baseData.get(KEY_ID);
+			if (id != null) {
+				value = id;
+			} else {
+				value = baseData.get(KEY_NUMBER);
+				property = column + "." + KEY_NUMBER;
+			}
+		}
+		if (value == null) {
+			return null;
+		}
+		// A collection becomes an "in" filter and anything else an "=" filter; for example,
+		// {"material": {"id": [1, 2]}} gives material in (1, 2).
+		if (value instanceof Collection) {
+			return new QFilter(property, "in", value);
+		}
+		return new QFilter(property, "=", value);
+	}
 }
